The two live-lesson routes from the page, showLiveVideo and showLiveCourse, act on whatever the lesson payload turns into. If the page sends no data, the lesson comes out as null. A null lesson is then stored on MeetingManager, used to request the IM token and handed to the video view or to InteractiveLiveActivity. If the data is malformed, the Gson parse throws out of the URL bridge and takes the app down. Other payload routes already skip a missing payload. The live routes should ignore an empty or unreadable lesson payload in the same way.

Both live routes start the same way today. ShowLiveVideoView and showInteractiveLive each check that the host is an NDShowHtmlActivity, build a Gson and call fromJson on the payload with lesson.class. They then assign the result to MeetingManager.getInstance().lInfo without looking at it. ShowLiveVideoView goes on to call getImToken, addVideoView and setVideoMedia with that lesson. showInteractiveLive puts it into a Bundle as "lesson" and starts InteractiveLiveActivity.

The payload comes from the bridge in shouldOverrideUrlLoading. The data string is "" whenever the JSON array has no second element. Gson returns null for empty input, so shownative:["showLiveVideo"] leaves lInfo set to null. That call also clears any lesson that was stored earlier. The token request and setVideoMedia then work from a null lesson, and the live activity is started with a null extra. Those paths probably dereference the lesson somewhere and fail later, far from the real cause.

Malformed input is worse. A truncated object like {"id":"7" or a non-object like [1] makes Gson throw JsonSyntaxException. That is a runtime exception. The bridge catches only UnsupportedEncodingException and JSONException, so the exception leaves the WebViewClient callback and most likely crashes the app. Any page script that builds the payload wrongly can bring the whole screen down.

The neighbouring handlers already show the intended behaviour. showJoinPop, ShowSharePop and the note and review popups all test the parsed object for null and do nothing when it is missing. The showWebpage route catches its JSON parse failure and opens nothing. The live routes are the odd ones out because they skip that check and also store the result in a shared singleton.

I will give the file one small helper that turns a lesson payload into a lesson or null. It returns null for empty input and catches JsonSyntaxException, printing the stack trace as the file does elsewhere. Both live methods will call it and return at once on null. When they return, MeetingManager, the token request, the video view and the activity start are all left alone. I prefer one helper to a null check plus a try block in each method, because the two routes must treat the same payload the same way. It also keeps the stored lInfo and the lesson passed on in step. Catching the exception higher up in shouldOverrideUrlLoading would also hide failures in unrelated routes and in WebIntf, which is more than this task asks for.

Examples make the difference concrete. For showLiveVideo with data "", the present code stores null in lInfo, asks for a token and binds the video view to null. With the helper it does nothing, and the earlier lInfo stays. For showLiveCourse with data {"id":"7" the present code throws out of the bridge. With the helper it prints the stack trace and starts nothing. A well-formed payload such as {"id":"7","courseId":"3"} parses to the same lesson as before, and both routes behave exactly as they do now.

A few edge cases need thought. The route still counts as handled in dispatchNativeAction, and that does not matter because the bridge ignores the return value. The literal payload null also parses to null and is ignored, which is right. Whitespace-only data gives null from Gson as well. The helper needs an import of com.google.gson.JsonSyntaxException, and Gson itself stays imported because the other popups still use it. The other Gson-based popups can still throw on malformed data. They are outside this change, and I leave them as they are. The javadoc of both live methods must now say that an empty or unreadable payload is ignored.

A test should call both routes with "", with "null", with a truncated object and with a JSON array. In each case it should check that no exception escapes, that lInfo is unchanged and that no activity is started. A valid lesson object should still set lInfo and, for showLiveCourse, start InteractiveLiveActivity with the same lesson in the "lesson" extra.

@@ -49,6 +49,7 @@
 import com.zalbezo.needs.trade.NDPayThread;
 import com.eNeeds.MeetingEvent.MeetingManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.needs.tools.Base64;
 import com.needs.uikit.NDDialog;
 import com.zccloud.app.R;
@@ -331,14 +332,33 @@
     }
 
     /**
+     * Reads a lesson payload sent by the page. Returns null when the payload is empty, is the
+     * JSON null, or cannot be read as a lesson, so the live routes can ignore it.
+     */
+    private lesson parseLessonPayload(String jsonLesson) {
+        if (TextUtils.isEmpty(jsonLesson)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonLesson, lesson.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses the payload as a lesson and stores it on the MeetingManager singleton before
      * requesting the IM token. It then has the host activity add its video view and bind it to the
-     * same lesson.
+     * same lesson. An empty or unreadable payload is ignored and leaves MeetingManager untouched.
      */
     private void ShowLiveVideoView(String jsonLesson){
         if (getActivity() instanceof NDShowHtmlActivity) {
-            Gson gson = new Gson();
-            lesson linfo = gson.fromJson(jsonLesson, lesson.class);
+            lesson linfo = parseLessonPayload(jsonLesson);
+            if (linfo == null) {
+                return;
+            }
             MeetingManager.getInstance().lInfo = linfo;
             MeetingManager.getInstance().getImToken();
             ((NDShowHtmlActivity) getActivity()).addVideoView();
@@ -395,12 +415,15 @@
 
     /**
      * Parses the payload as a lesson, stores it on MeetingManager and also passes it to
-     * InteractiveLiveActivity as the Serializable extra "lesson".
+     * InteractiveLiveActivity as the Serializable extra "lesson". An empty or unreadable payload
+     * is ignored, so nothing is stored and no activity is started.
      */
     private void showInteractiveLive(String json) {
         if (getActivity() instanceof NDShowHtmlActivity) {
-            Gson gson = new Gson();
-            lesson linfo = gson.fromJson(json, lesson.class);
+            lesson linfo = parseLessonPayload(json);
+            if (linfo == null) {
+                return;
+            }
             MeetingManager.getInstance().lInfo = linfo;
             Intent inter = new Intent();
             inter.setClass(getActivity(), InteractiveLiveActivity.class);
